The signed-in user's display name and avatar exist only in memory. After the app is restarted, reloading the saved profile restores the profile, login, device, token and mobile values, but the account screen has no name or avatar until they are fetched again. Signing out also leaves the previous avatar in memory. The name and avatar should be saved alongside the other profile values whenever they are updated, restored on reload, and wiped on sign-out, so the account data behaves as one consistent set.

Today `Constants` keeps seven pieces of user state, and five of them are mirrored into the `"umlive_prefsname"` store through `UserConfig.setData`. `apply` reads `key_token`, `key_profile_id`, `key_login_id`, `key_device_id` and `key_MOBILE` back into the static fields. `avatar` and `niceName` are different. `updateAvatar` and `updateName` only assign the field, and the comment on `updateAvatar` already admits the gap: the value is not persisted, so `apply` cannot restore it after a restart.

The account screen probably uses these fields as its display source. It calls `Constants.updateName` and `Constants.updateAvatar` with the fetched user info, then loads `Constants.avatar` into an image and sets `Constants.niceName` as the label text. Both launch paths call `Constants.apply()`. So after a cold start the fields are back at `""`, and anything that reads them before the next fetch gets nothing. `clear` is also uneven. It blanks `niceName` in memory but leaves `avatar` alone, so a signed-out session still holds the old avatar string.

The fix follows the pattern `updateMobile` already uses. Each update method assigns the field and writes the same value under its own key in the same store. I am using two new keys, `key_avatar` and `key_nice_name`, named like the existing ones. No existing key changes meaning, and data saved by older builds stays readable. If the new keys are missing, `UserConfig.getDataString` probably returns whatever default it already returns for the other keys, so existing installs see the same empty values they see today.

Another option would be to persist the two values inside `initConstants`. I am not taking it because `initConstants` runs at login with no name or avatar available; its parameters are mobile, profile id, login id and device id. The update methods are where these values enter the program, so writing them there keeps memory and storage in step at the only point they change.

`apply` gains two reads and two assignments next to the existing ones. I keep the local-variable-then-qualified-field style the method uses, so the shadowing comment stays accurate. `clear` gains `Constants.avatar = ""` and blanks both new keys next to the other keys it blanks. After sign-out, a later `apply` then cannot bring back the previous user's name or avatar. `key_MOBILE` is still left untouched, so the login screen can still prefill the account field, and the comment saying so remains true.

Two comments become false and need fixing. The file header says avatar and niceName are kept in memory only and that `apply` reloads five values. The comment in `updateMobile` contrasts it with `updateAvatar` and `updateName` changing memory only. Both get reworded to describe the new behaviour, and the "not persisted" comment on `updateAvatar` goes away.

Here is an example. Suppose the account screen calls `updateName("Studio A")` and `updateAvatar("a.png")`, and the process then restarts and `apply()` runs. Currently `niceName` and `avatar` are both `""`. With the change they are `"Studio A"` and `"a.png"`, read from `key_nice_name` and `key_avatar`. If `clear()` runs instead, `avatar` currently stays `"a.png"` in memory while `niceName` becomes `""`. With the change both become `""`, and both stored keys are `""`, so a following `apply()` yields `""` for each.

A test next to the existing `UserConfig` test should pin this down. It should call `updateName` and `updateAvatar`, reset the fields by hand, and check that `apply` restores them. It should also check that `clear` followed by `apply` leaves both empty, while `mobile` still comes back from `key_MOBILE`. Existing callers need no changes, since every method keeps its name and signature.

@@ -2,8 +2,8 @@
  * Holds process-wide static status codes and the signed-in user's fields, mirroring some of them
  * in preferences through UserConfig under the "umlive_prefsname" store. initConstants sets and
  * stores profile, mobile, login and device values. apply reloads five values from storage,
- * including visitToken. clear blanks the token, profile, login and device keys in storage. avatar
- * and niceName are kept in memory only.
+ * including visitToken, plus avatar and niceName, which updateAvatar and updateName store. clear
+ * blanks the token, profile, login, device, avatar and name keys in storage.
  */
 package com.alverio.livecontrol.app;
 
@@ -63,27 +63,33 @@
         String loginId = UserConfig.getDataString(application, "key_login_id", "umlive_prefsname");
         String deviceId = UserConfig.getDataString(application, "key_device_id", "umlive_prefsname");
         String mobile = UserConfig.getDataString(application, "key_MOBILE", "umlive_prefsname");
+        String avatar = UserConfig.getDataString(application, "key_avatar", "umlive_prefsname");
+        String niceName = UserConfig.getDataString(application, "key_nice_name", "umlive_prefsname");
         Constants.profileId = profileId;
         Constants.visitToken = visitToken;
         Constants.loginId = loginId;
         Constants.deviceId = deviceId;
         Constants.mobile = mobile;
+        Constants.avatar = avatar;
+        Constants.niceName = niceName;
     }
 
     public static void updateMobile(String mobile) {
     	Constants.mobile = mobile;
-    	// Keeps memory and storage in step for mobile, whereas updateAvatar and updateName change
-    	// memory only.
+    	// Keeps memory and storage in step for mobile, as updateAvatar and updateName do for their
+    	// values.
     	UserConfig.setData(LiveControlApplication.getAppInstance(), "key_MOBILE", mobile, "umlive_prefsname");
     }
 
     public static void updateAvatar(String avatar) {
-    	// Not persisted, so apply cannot restore it after a restart.
+    	// Persisted so that apply can restore it after a restart.
     	Constants.avatar = avatar;
+    	UserConfig.setData(LiveControlApplication.getAppInstance(), "key_avatar", avatar, "umlive_prefsname");
     }
 
     public static void updateName(String niceName) {
     	Constants.niceName = niceName;
+    	UserConfig.setData(LiveControlApplication.getAppInstance(), "key_nice_name", niceName, "umlive_prefsname");
     }
     
     /**
@@ -93,11 +99,14 @@
         Constants.profileId = "";
         Constants.visitToken = "";
         Constants.niceName = "";
+        Constants.avatar = "";
         Constants.loginId = "";
         // "key_MOBILE" is not blanked here, so a later apply reloads the stored mobile.
         UserConfig.setData(LiveControlApplication.getAppInstance(), "key_token", "", "umlive_prefsname");
         UserConfig.setData(LiveControlApplication.getAppInstance(), "key_profile_id", "", "umlive_prefsname");
         UserConfig.setData(LiveControlApplication.getAppInstance(), "key_login_id", "", "umlive_prefsname");
         UserConfig.setData(LiveControlApplication.getAppInstance(), "key_device_id", "", "umlive_prefsname");
+        UserConfig.setData(LiveControlApplication.getAppInstance(), "key_avatar", "", "umlive_prefsname");
+        UserConfig.setData(LiveControlApplication.getAppInstance(), "key_nice_name", "", "umlive_prefsname");
     }
 }
